Device discovery sends a single broadcast request and listens until 1500 ms pass without any packet. Over UDP that request or a reply can be lost, and the device is then missing from the list with no second chance. The same device answering more than once, for example on two interfaces, is reported more than once. Any packet at all restarts the wait, so steady traffic on the port can keep the search running forever. Discovery should retry a few times, report each device only once and always end within a bounded time. The attempts, wait and overall limit should be adjustable through the same preferences as port and host.

Today `onHandleIntent` builds one `svr_info` request and sends it once to the configured host and port. It then loops on `receive` with a socket timeout of 1500 ms. Every datagram that arrives restarts that timeout, because the timeout applies to each `receive` call and not to the loop as a whole. The only normal way out is a `SocketTimeoutException`. The outer catch turns that into closing the socket, and then FINISHED is sent. Each reply that parses as a device reply and has a non-empty domain produces one UPDATE bundle.

Three weaknesses follow directly from that shape. First, there is exactly one `mSocket.send(sp)`. If the broadcast is dropped by a busy access point, or a device's reply is dropped, that device simply does not appear. Nothing ever asks again. Second, nothing remembers which serials were already reported. Every usable reply becomes its own UPDATE, so a device that answers twice shows up twice. Third, the silence timer is reset by any packet, not only by device replies. That includes the service's own broadcast echoed back on port 16384, `op` requests from other clients, and junk that fails JSON parsing. A network where some other client broadcasts `svr_info` once a second keeps the loop alive with no upper bound.

The fix I want is retransmission with deduplication and a hard deadline. Retransmission only makes sense together with deduplication, because every device that hears a repeated request answers again. The deadline belongs with them too: once there are several rounds, the total time has to be bounded deliberately rather than by chance.

For retransmission I considered restructuring into an outer loop over attempts, with an inner receive loop per attempt and a `SocketTimeoutException` catch per round. That would re-indent the entire reply-handling body for no behavioural gain. Instead I catch the timeout around `mSocket.receive(rp)` only. If attempts remain and the deadline has not passed, I send the request again, count it, log it and `continue`. Otherwise I rethrow the same exception. The existing outer catch then stays the single exit path: it closes the socket and falls through to FINISHED, as before. The reply parsing keeps its current place and indentation.

For the deadline I compute `deadline` once, just before the first send. Before every wait I take the remaining time. If it is zero or below, I throw a `SocketTimeoutException` myself so the same exit path is used. Otherwise I set the socket timeout to the smaller of the wait and the remaining time. This also replaces the one-off `setSoTimeout(1500)`. The cast to int is safe because the value is at most `wait`, which is an int. In the retransmission catch I also check the clock, so a timeout caused by the shortened final wait ends the search and does not send one pointless extra request.

The three values come from preferences next to `find_service_port` and `find_service_host`. The new keys are `find_service_attempts`, `find_service_wait` and `find_service_max_time`, with class constants 3, 1500 and 10000 as defaults. The wait default keeps the existing 1500 ms meaning of silence. I clamp attempts to at least 1 so a request is always sent. I clamp the wait to at least 1 because `setSoTimeout(0)` means an infinite wait. I clamp the overall time to at least the wait, so a misconfigured small limit cannot cut off even the first round. No existing key or default changes, so saved settings keep meaning what they meant.

Deduplication keys on `serial_num`, since that is what identifies a device in the reply and what the log line already prints. A `HashSet` of seen serials is created before the socket. Right after the serial is read, a serial already in the set is logged as a duplicate and skipped with `continue`. That is legal inside the inner try within the `while (true)`. The serial joins the set only where the reply has been fully accepted, just before the existing "find:" log line. That placement matters. A reply that has neither `user10` nor `account` throws `JSONException` from `getString("account")` before that point, so it does not mark the serial as seen. A later well-formed reply from the same device can still be reported. A reply with an empty domain does mark the serial. It was never going to be forwarded, so repeating it would only repeat the log line.

I deliberately keep the first reply and ignore later ones, rather than replacing an earlier UPDATE with a later one. The receiver has no "changed" status, only UPDATE. Sending a second UPDATE for the same serial is exactly the duplication I am removing. Within one search the replies of one device should carry the same data anyway.

The cost is time. A quiet network used to finish about 1500 ms after the send. With defaults it now sends at roughly 0, 1500 and 3000 ms and finishes around 4500 ms, or a little later if the service's own echoed broadcast lands in a round. Take a network where nobody answers. Today the receiver gets RUNNING, then FINISHED after about 1.5 s. After the change it gets RUNNING, then FINISHED after about 4.5 s, and the codes are the same. Now take a device with serial "A1" that answers all three requests on a network where another client broadcasts `svr_info` every second. Today the first reply gives one UPDATE, but the foreign requests keep resetting the wait, so FINISHED never comes. After the change "A1" gives one UPDATE, no further request is sent because the foreign requests keep every wait from timing out, and the loop is forced out at the 10000 ms deadline with FINISHED.

The callers stay compatible. The index and sign-in screens only switch on RUNNING, UPDATE and FINISHED, and the order of those codes is unchanged. UPDATE bundles still carry the same PORT, DOMAON, IPADDR, SERIAL and ACCOUNTS extras. The no-device path still yields exactly RUNNING then FINISHED. A test that waits for FINISHED with a short timeout may need more headroom because of the longer default search, so that still has to be checked.

A few things I leave alone on purpose. The local port stays fixed at 16384 and broadcast is still enabled before the first send. The `UnknownHostException` path still sends FINISHED and returns before any socket exists. The `IOException` catch still closes the socket if one was opened. Moving the `Set` creation before the socket's try block lets the timeout catch log how many devices were seen. So the "Close socket" message gains a count, which is purely diagnostic.

The comments have to follow. The class comment says "one UDP request" and "one UPDATE per usable reply", and both become false. The comment before the loop describes 1500 ms of silence as the end of the search. The outer catch calls the timeout the expected end of discovery. I rewrite each of these to describe attempts, per-serial reporting and the deadline.

A test should pin down several things. A fake device that answers every request produces exactly one UPDATE per serial. A device that ignores the first request but answers the second is still found. A quiet network yields RUNNING and FINISHED and nothing else. A sender flooding the port with `op` packets cannot keep the search alive past `find_service_max_time`. Setting `find_service_attempts` to 1 restores the single-request behaviour. A zero or negative preference value is clamped rather than producing an infinite wait.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,10 @@
 import org.json.JSONStringer;
 
 /**
- * Discovers devices with one UDP request, then listens for replies. The receiver gets RUNNING, one
- * UPDATE per usable reply, then FINISHED.
+ * Discovers devices with UDP requests, then listens for replies. The request is sent again each
+ * time no packet arrives within the wait, up to a number of attempts, so a lost request or reply
+ * does not hide a device. The receiver gets RUNNING, one UPDATE per device (the first usable reply
+ * of each serial), then FINISHED. The whole search is also bounded by an overall time limit.
  */
 public class FindService extends IntentService {
 	public interface Status {
@@ -46,6 +50,12 @@
 	
 	private final static String TAG = "FindService";
 	
+	// Defaults for the find_service_attempts, find_service_wait (ms) and find_service_max_time
+	// (ms) preferences.
+	private final static int DEFAULT_ATTEMPTS = 3;
+	private final static int DEFAULT_WAIT = 1500;
+	private final static int DEFAULT_MAX_TIME = 10000;
+	
 	private DatagramSocket mSocket;
 
 	public FindService() {
@@ -92,23 +102,50 @@
 			return;
 		}
 
+		// At least one request is always sent, and a wait below one millisecond would mean no
+		// timeout at all for setSoTimeout.
+		int attempts = Math.max(1, pref.getInt("find_service_attempts", DEFAULT_ATTEMPTS));
+		int wait = Math.max(1, pref.getInt("find_service_wait", DEFAULT_WAIT));
+		long maxTime = Math.max(wait, pref.getInt("find_service_max_time", DEFAULT_MAX_TIME));
+
+		// serials already reported, so a device answering several requests is reported once
+		Set<String> seen = new HashSet<String>();
+
 		try {
 			// Replies are received on this fixed local port, which is also the default target
 			// port.
 			mSocket = new DatagramSocket(16384);
-			// No packet within 1500 ms ends the search. The resulting timeout is the normal way
-			// out of the loop below.
-			mSocket.setSoTimeout(1500);
 			// Needed to send to a broadcast address.
 			mSocket.setBroadcast(true);
+
+			long deadline = System.currentTimeMillis() + maxTime;
+			int sent = 0;
 			mSocket.send(sp);
-
-			// collect replies until no device answers within the timeout
+			++sent;
+			Log.d(TAG, "send request " + sent + "/" + attempts);
+
+			// Collect replies. No packet within the wait sends the request again until all
+			// attempts are used; the timeout after the last attempt, or reaching the deadline, is
+			// the normal way out of the loop below.
 			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new SocketTimeoutException("find deadline reached");
+				mSocket.setSoTimeout((int) Math.min(wait, remaining));
+
 				// receive() shrinks the packet length to the last datagram, and setData restores
 				// it to the full buffer before each wait.
 				rp.setData(rbuf);
-				mSocket.receive(rp);
+				try {
+					mSocket.receive(rp);
+				} catch (SocketTimeoutException e) {
+					if (sent >= attempts || System.currentTimeMillis() >= deadline)
+						throw e;
+					mSocket.send(sp);
+					++sent;
+					Log.d(TAG, "send request " + sent + "/" + attempts);
+					continue;
+				}
 
 				String rstr = new String(rp.getData(), rp.getOffset(), rp.getLength(), "UTF-8");
 				try {
@@ -124,6 +161,13 @@
 						String domain = recv.getString("domain");
 						String ipaddr = recv.getString("local_ipaddr");
 						String serial = recv.getString("serial_num");
+
+						// A device answers every request it receives; only its first usable reply
+						// is reported.
+						if (seen.contains(serial)) {
+							Log.d(TAG, "find duplicate: " + serial);
+							continue;
+						}
 
 						String[] accounts = null;
 					
@@ -166,6 +210,7 @@
 							rec.send(Status.UPDATE, update);
 						}
 						
+						seen.add(serial);
 						Log.d(TAG, "find: " + serial + "[" + ipaddr + ":" + port + "]");
 					} else {
 						Log.d(TAG, "find invalid device " + rstr);
@@ -176,9 +221,9 @@
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			// The expected end of discovery.
+			// The expected end of discovery: silence after the last attempt, or the deadline.
 			mSocket.close();
-			Log.d(TAG, "Close socket");
+			Log.d(TAG, "Close socket, found " + seen.size());
 		} catch (IOException e) {
 			if (mSocket != null)
 				mSocket.close();
